The row-based helpers for per-role extension tables do not guard their indexes the same way. Reading or writing a string cell by row, and reading an int cell by row, only reject a row of exactly -1, so other negative rows still reach the domain. Counting rows by table index and fetching a whole row both pass a missing table (-1) straight to the domain. Only the int-by-row setter checks properly. Every by-row and by-index helper should treat a missing table or a negative row as "nothing there" and return its usual empty result.

The extension-table helpers take either a role name, which they turn into a table index through GetTableIndex, or a table index the caller already has. GetTableIndex returns whatever FindRecIndex gives, and the rest of the class treats -1 as "this role has no table". Row indexes come from FindRecordRowByPK or FindSelfRecordRow, where -1 means "key not found". The class is meant to absorb those -1 values, so callers can chain a lookup into a read without checking in between.

SetSelfRecordIntByRow already does this: it returns false for any recordIdx or row of -1 or below and only then calls the domain. Its siblings are looser. QuerySelfRecordStrByRow and QuerySelfRecordIntByRow reject a table index of exactly -1 and a row of exactly -1, and pass every other negative value through. A comment even says so. SetSelfRecordStrByRow has the same equality checks. QueryRecordRows checks only the row, and its comment says the table index goes straight to the domain. GetSelfRecordRows(int) checks nothing. Its String overload returns -1 when the role has no table, so the two overloads disagree on the same situation.

This matters in practice. IncubateBlock counts rows with GetSelfRecordRows on an index it holds, and fills other indexes from GetTableIndex. BuildingBlock passes a row from FindRecordRowByPK into QuerySelfRecordIntByRow. Whenever a role has no table, the int overload of GetSelfRecordRows asks the domain to count rows in table -1. Whatever the domain does with that, probably an out-of-range access or a meaningless count, the caller does not get the -1 the String overload promises.

I make all of these follow the rule SetSelfRecordIntByRow already uses: a table index of -1 or below, or a row of -1 or below, returns the method's empty value without touching the domain. That is null for the string reads and for QueryRecordRows, -1 for the int read and the row count, and nothing for the void string setter. I also replace the separate nested row check with an early return, as SetSelfRecordIntByRow does, so each method reads as guard, guard, domain call. I considered matching only -1 everywhere, since that is the documented sentinel. But a negative index is never a valid row or table, and the one method that already does this properly uses "<= -1". Following it keeps the class consistent and does not invent a third style.

I leave the primary-key methods alone. They take their row from the domain's own find, and they already return early when the table index is -1. The FindRecordRow and FindRecordRowByPK pass-throughs also stay as they are, because they just forward a search and their result is the domain's. SetSelfRecordStrByRow keeps its void signature and its comment. The comment still says a missing table or row is silent, which remains true. The comments in QuerySelfRecordStrByRow and QueryRecordRows describe the old gaps, so they have to go. I replace one with a short note that any negative index means nothing to read.

For the record, QuerySelfRecordStrByRow(5, -2, 1) today calls QueryRecordString on the domain with field m_FieldIndex, table 5, row -2, column 1. After the fix it returns null. GetSelfRecordRows(-1) today returns whatever GetRecordRows makes of table -1. After the fix it returns -1, the same as GetSelfRecordRows with a name that has no table. QueryRecordRows(-1, 0) goes from a domain call to null.

Callers that pass valid indexes see no difference, since every guard lets non-negative values through to the same domain call as before. The change callers can notice is the new empty results for negative indexes. Probably every caller already handles those values, because they are the same values these methods return for -1 today.

A test should use a stub domain that records calls. It should check that each of the five methods makes no domain call and returns null, -1 or nothing for a table index of -1 and for a row of -2. It should also check that a valid table and row still reach the domain with the same arguments and return its value. One more case should check that GetSelfRecordRows gives the same answer for a role without a table whether it is called by name or by the -1 index.

@@ -206,18 +206,18 @@
 	 */
 	public final String QuerySelfRecordStrByRow(int tabIndex, int row, int col)
 	{
-		if(tabIndex == -1)
+		// Any negative table or row index means there is nothing to read.
+		if(tabIndex <= -1)
 		{
 			return null;
 		}
 		
-		// Only -1 is rejected here; other negative rows are passed to the domain.
-		if(-1 != row)
-		{
-			return m_Domain.QueryRecordString(m_FieldIndex, tabIndex, row, col);
-		}
-		
-		return null;
+		if(row <= -1)
+		{
+			return null;
+		}
+		
+		return m_Domain.QueryRecordString(m_FieldIndex, tabIndex, row, col);
 	}
 	
 	/**
@@ -229,17 +229,17 @@
 	 */
 	public final int QuerySelfRecordIntByRow(int tabIndex, int row, int col)
 	{
-		if(tabIndex == -1)
+		if(tabIndex <= -1)
 		{
 			return -1;
 		}
 		
-		if(-1 != row)
-		{
-			return m_Domain.QueryRecordInt(m_FieldIndex, tabIndex, row, col);
-		}
-		
-		return -1;
+		if(row <= -1)
+		{
+			return -1;
+		}
+		
+		return m_Domain.QueryRecordInt(m_FieldIndex, tabIndex, row, col);
 	}
 	
 	/**
@@ -405,15 +405,17 @@
 	 */
 	public final void SetSelfRecordStrByRow(int recordIdx, int row, int col, String val)
 	{
-		if(recordIdx == -1)
+		if(recordIdx <= -1)
 		{
 			return;
 		}
 
-		if(row != -1)
-		{
-			m_Domain.SetRecordString(m_FieldIndex, recordIdx, row, col, val);
-		}
+		if(row <= -1)
+		{
+			return;
+		}
+
+		m_Domain.SetRecordString(m_FieldIndex, recordIdx, row, col, val);
 	}
 	
 	/**
@@ -537,6 +539,11 @@
 	 */
 	public final int GetSelfRecordRows(int tabIndex)
 	{		
+		if(tabIndex <= -1)
+		{
+			return -1;
+		}
+		
 		return m_Domain.GetRecordRows(m_FieldIndex, tabIndex);
 	}
 	
@@ -548,8 +555,12 @@
 	 */
 	public final VarList QueryRecordRows(int tabIndex, int row)
 	{		
-		// Only the row is checked; the table index goes straight to the domain.
-		if(-1 == row)
+		if(tabIndex <= -1)
+		{
+			return null;
+		}
+		
+		if(row <= -1)
 		{
 			return null;
 		}
